Building a summary offer walks the whole artifact list once per lookup, and it fetches the tags artifact four separate times. The parsing is also brittle. One artifact with a missing content type, or a missing view type on an artifact whose content type matches, throws. Because the offers are built in one loop, that single artifact aborts the whole offer list. Tag lists written with stray separators or spaces also produce an empty tag and tags with leading spaces. I want the artifacts read in one pass, the tags parsed once, and clean tag sets. Malformed artifacts should be ignored rather than fatal.

Today the constructor resolves each field through a private static helper that takes the view type, the content type and the campaign summary. The helper loops over every artifact and overwrites a local content variable whenever both types match, so the last matching artifact wins. It returns the empty string when nothing matches or the artifact list is null. The constructor calls it three times for thumbnail, title and summary. It then calls it four more times with the same "ADDITIONAL_INFORMATION" and "TAGS" arguments, once before each OfferTagPatterns pattern. That makes seven full scans of the same list and four identical fetches of the same string. The comment above the first tags block even says the artifact is fetched before each pattern.

The helper's comparison is written as artifact.getOfferArtifactContentType().equals(targetContentType) && artifact.getOfferArtifactViewType().equals(targetViewType). If an artifact in the list is null, or its content type is null, the first call throws a NullPointerException. If the content type matches but the view type is null, the second part throws. The constructor has no protection against this. In fromCampaignSummaries the constructor runs inside the loop over all summaries, so one malformed artifact on one campaign ends the whole call instead of costing only that one field. OfferManager builds its offer list through that static method, so the entire list is lost.

The tag sets have their own weakness. For categories and stores, the constructor takes the first group of the first match and splits it on the pipe character, then adds every piece with Arrays.asList. Java's split keeps leading and inner empty strings and drops only trailing ones. Nothing is trimmed either. Suppose the captured group is "|a||b". Today the category set becomes the TreeSet {"", "a", "b"}, with an empty tag sorted first. Suppose instead the group is "a| b". Today the set becomes {" b", "a"}. A tag with a leading space neither equals "b" nor sorts next to it. Anything that filters or displays by these tags has to cope with that, or it quietly fails to match.

I am rewriting the artifact handling as a single indexing pass. A new private static method walks the artifact list once and builds a map keyed by view type, whose values are maps keyed by content type and holding the content. Using put means a later artifact with the same pair replaces an earlier one. That keeps the last-wins rule the current helper has, so a summary that carries duplicate artifacts still yields the same title or thumbnail. Null artifacts and artifacts whose view type or content type is null are skipped. The remaining artifacts still fill the index.

I use nested maps rather than one map keyed by a joined string. Any separator I pick could in principle appear inside a type name, and then two different pairs would collide. The nested form matches the two-part comparison exactly, and it costs one extra map per distinct view type, which is small.

I keep the lookup method's name, findArtifactContent, and only change its last parameter from the summary to the index. It must preserve one subtle behaviour. Today, if the last matching artifact has null content, the helper returns null rather than "". The tags code checks info != null for exactly this reason, and the title or thumbnail field can be null in that case. HashMap allows null values, so the lookup checks containsKey. It returns "" only when the pair is genuinely absent, and otherwise returns whatever was stored, null included. The thumbnail, title and summary fields therefore come out exactly as today for any well-formed summary.

The tags artifact is now read once into a local. Two small private static helpers do the pattern work. The flag helper returns false for a null or empty string. Otherwise it returns true only when the pattern finds a match and the first group equals "1", which is the same test the constructor applies now to autoRedeemable and autoSelected. The tag helper also returns early for a null or empty string. Otherwise it takes the first match and splits its first group on the pipe character as before, then trims each piece and adds it only if something is left. Only the first match counts, as today. I am deliberately not looping over all matches, because that would change which tags a campaign reports.

The tag helper also returns early when the first group of the match is null. The current code would throw on split in that case. It can only happen if one of the OfferTagPatterns patterns has an optional first group, which I have not checked, but guarding it costs one comparison. It is consistent with the goal that a single oddly formed summary must not abort the list.

Both helpers take the pattern as a java.util.regex.Pattern. OfferTagPatterns exposes its patterns as static fields, and the constructor calls matcher on them. They are therefore probably Pattern instances, and that should be confirmed when compiling. This needs a Pattern import alongside the existing Matcher import. The index needs HashMap and Map. Arrays is no longer used by this code, but I leave its import alone.

Field assignments keep their current order apart from the tag parsing now coming through the helpers. checkoutToken and offerUri still come from the summary's getters, and endDate and startDate are still copied directly. The isNew field is untouched in the constructor and still defaults to false. fromCampaignSummaries keeps setting it from the account's retrieved-offer URIs and the seven-day start-date check; I do not touch that method. equals still compares by campaign URI. The final getters for discount and campaign-only are unchanged, so OfferSummaryItem, which extends this class and calls the protected constructor, compiles and behaves as before. The only difference it sees is cleaner tag sets and the lack of a crash on malformed artifacts.

Here is a worked example of the crash case. Take a summary with three artifacts. The first is ("OFFER_TITLE", "TEXT", "Half off"). The second has content type null. The third is ("ADDITIONAL_INFORMATION", "TAGS", …). Today the first findArtifactContent call, for the thumbnail, reaches the second artifact and throws, so the summary never becomes an offer and the rest of fromCampaignSummaries never runs. With the index, the second artifact is skipped. The thumbnail is "" because no thumbnail artifact exists, the title is "Half off", and the tags are parsed from the third artifact as usual.

For the tag case, take a tags string whose category group captures "|a||b" and whose store group captures "x | y". Today categoryTags is {"", "a", "b"} and storeTags is {" y", "x "}. With the new lines, categoryTags is {"a", "b"} and storeTags is {"x", "y"}. A group of "a|b" gives {"a", "b"} both before and after, so well-formed data is unaffected.

Tests should pin down several things. Duplicate artifacts for the same pair still resolve to the last one. A matching artifact with null content still yields null rather than "". A missing artifact yields "". A null artifact list yields "" everywhere and no tags. A null entry or null type in the list no longer throws, and fromCampaignSummaries returns the other offers. The two flags read "1" as true and anything else as false. Blank and space-padded tag entries are cleaned as in the examples above.

I also update the class comment, which currently says the tags artifact is parsed the same way CampaignOffer does. That is no longer exactly true once entries are trimmed and blanks dropped. The comment should now say that the same patterns are used, once, with that cleanup. The comment inside the constructor about fetching before each pattern also becomes false, so it is replaced with one describing the single read.

@@ -1,7 +1,9 @@
 /*
- * Builds an Offer2 view of an OfferCampaignSummary. The constructor pulls thumbnail, title and
- * summary from the artifacts and parses the tags artifact with OfferTagPatterns the same way
- * CampaignOffer does, while image, details and terms return null and discount returns 0.
+ * Builds an Offer2 view of an OfferCampaignSummary. The constructor indexes the artifacts in one
+ * pass, pulls thumbnail, title and summary from that index and parses the tags artifact once with
+ * the same OfferTagPatterns that CampaignOffer uses, trimming tag entries and dropping blank ones,
+ * while image, details and terms return null and discount returns 0. Malformed artifacts (null, or
+ * missing a view or content type) are skipped instead of failing the whole summary.
  * fromCampaignSummaries is the public way in: it builds each offer and then sets isNew from the
  * account's retrieved-offer URIs and the start date. Equality is by campaign URI.
  */
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SummaryOffer implements Offer2 {
 	private String checkoutToken;
@@ -49,45 +54,58 @@
 	 * stays false unless fromCampaignSummaries sets it.
 	 */
 	protected SummaryOffer(OfferCampaignSummary campaignSummary) {
+		// Every artifact is indexed once by view and content type, so each lookup below is a map
+		// read rather than another pass over the artifact list.
+		Map<String, Map<String, String>> artifacts = indexArtifacts(campaignSummary);
+
 		this.checkoutToken = campaignSummary.getCheckoutTokenValue();
 		this.offerUri = campaignSummary.getOfferCampaignUri();
-		this.thumbnailUrl = findArtifactContent("THUMBNAIL", "URL", campaignSummary);
-		this.title = findArtifactContent("OFFER_TITLE", "TEXT", campaignSummary);
-		this.summary = findArtifactContent("SUMMARY", "TEXT", campaignSummary);
+		this.thumbnailUrl = findArtifactContent("THUMBNAIL", "URL", artifacts);
+		this.title = findArtifactContent("OFFER_TITLE", "TEXT", artifacts);
+		this.summary = findArtifactContent("SUMMARY", "TEXT", artifacts);
 		this.endDate = campaignSummary.getEndDate();
 		this.startDate = campaignSummary.getStartDate();
-		this.autoRedeemable = false;
-
-		// The tags artifact is fetched before each pattern; it comes back as "" when absent, so
-		// the flag stays false and the sets stay empty.
-		String info = findArtifactContent("ADDITIONAL_INFORMATION", "TAGS", campaignSummary);
-		if ((info != null) && (!info.isEmpty())) {
-			Matcher matcher = OfferTagPatterns.autoRedeemPattern.matcher(info);
-			this.autoRedeemable = matcher.find() && "1".equals(matcher.group(1));
-		}
-
-		this.autoSelected = false;
-		info = findArtifactContent("ADDITIONAL_INFORMATION", "TAGS", campaignSummary);
-		if ((info != null) && (!info.isEmpty())) {
-			Matcher matcher = OfferTagPatterns.autoSelectPattern.matcher(info);
-			this.autoSelected = matcher.find() && "1".equals(matcher.group(1));
-		}
-
-		info = findArtifactContent("ADDITIONAL_INFORMATION", "TAGS", campaignSummary);
-		if ((info != null) && (!info.isEmpty())) {
-			Matcher matcher = OfferTagPatterns.categoryPattern.matcher(info);
-			if (matcher.find()) {
-				categoryTags.addAll(Arrays.asList(matcher.group(1).split("\\|")));
-			}
-		}
-		info = findArtifactContent("ADDITIONAL_INFORMATION", "TAGS", campaignSummary);
-		if ((info != null) && (!info.isEmpty())) {
-			Matcher matcher = OfferTagPatterns.storePattern.matcher(info);
-			if (matcher.find()) {
-				storeTags.addAll(Arrays.asList(matcher.group(1).split("\\|")));
-			}
-		}
-
+
+		// The tags artifact is read a single time; it comes back as "" when absent, so both flags
+		// stay false and both sets stay empty.
+		String info = findArtifactContent("ADDITIONAL_INFORMATION", "TAGS", artifacts);
+		this.autoRedeemable = findFlag(OfferTagPatterns.autoRedeemPattern, info);
+		this.autoSelected = findFlag(OfferTagPatterns.autoSelectPattern, info);
+		addTags(OfferTagPatterns.categoryPattern, info, categoryTags);
+		addTags(OfferTagPatterns.storePattern, info, storeTags);
+	}
+
+	/**
+	 * Reads a 0/1 flag out of the tags artifact. Only the first match of the pattern counts, and
+	 * only the value "1" turns the flag on; a null or empty tags string leaves it off.
+	 */
+	private static boolean findFlag(Pattern pattern, String info) {
+		if ((info == null) || info.isEmpty()) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(info);
+		return matcher.find() && "1".equals(matcher.group(1));
+	}
+
+	/**
+	 * Adds the pipe-separated entries of the first match of the pattern to the target set. Each
+	 * entry is trimmed and blank entries are skipped, so "|a|| b" gives the tags a and b and no
+	 * empty tag. A null or empty tags string, no match or an empty group adds nothing.
+	 */
+	private static void addTags(Pattern pattern, String info, Set<String> target) {
+		if ((info == null) || info.isEmpty()) {
+			return;
+		}
+		Matcher matcher = pattern.matcher(info);
+		if (!matcher.find() || (matcher.group(1) == null)) {
+			return;
+		}
+		for (String tag : matcher.group(1).split("\\|")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
 	}
 
 	/**
@@ -226,29 +244,59 @@
 	}
 
 	/**
-	 * Used to parse the respective artifact out of the stored list. Must match
+	 * Indexes the summary's artifacts by view type, then content type, in a single pass. A later
+	 * artifact with the same pair replaces an earlier one, so the last matching artifact wins. Null
+	 * artifacts and artifacts missing either type are skipped instead of failing the summary.
+	 *
+	 * @param campaignSummary
+	 *            The campaign summary.
+	 * @return Artifact content keyed by view type and then content type; empty
+	 *         when the summary has no artifact list.
+	 */
+	private static Map<String, Map<String, String>> indexArtifacts(OfferCampaignSummary campaignSummary) {
+		Map<String, Map<String, String>> index = new HashMap<>();
+		List<OfferArtifact> artifacts = campaignSummary.getOfferArtifacts();
+		if (artifacts == null) {
+			return index;
+		}
+		for (OfferArtifact artifact : artifacts) {
+			if (artifact == null) {
+				continue;
+			}
+			String viewType = artifact.getOfferArtifactViewType();
+			String contentType = artifact.getOfferArtifactContentType();
+			if ((viewType == null) || (contentType == null)) {
+				continue;
+			}
+			Map<String, String> byContentType = index.get(viewType);
+			if (byContentType == null) {
+				byContentType = new HashMap<>();
+				index.put(viewType, byContentType);
+			}
+			byContentType.put(contentType, artifact.getContent());
+		}
+		return index;
+	}
+
+	/**
+	 * Used to read the respective artifact out of the index. Must match
 	 * both the artifact content and view type.
 	 *
+	 * @param targetViewType
+	 *            Artifact view.
 	 * @param targetContentType
 	 *            Artifact content.
-	 * @param targetViewType
-	 *            Artifact view.
-	 * @param campaignSummary
-	 *            The campaign summary.
-	 * @return Content of qualifying artifact if found. Otherwise, an empty
-	 *         string.
-	 */
-	private static String findArtifactContent(String targetViewType, String targetContentType, OfferCampaignSummary campaignSummary) {
-		// The last artifact matching both view and content type wins; no match or a null artifact
-		// list returns the empty string.
-		String content = "";
-		List<OfferArtifact> artifacts = campaignSummary.getOfferArtifacts();
-		if (artifacts != null) {
-			for (OfferArtifact artifact : artifacts) {
-				content = (artifact.getOfferArtifactContentType().equals(targetContentType) && (artifact.getOfferArtifactViewType().equals(targetViewType))) ? artifact.getContent() : content;
-			}
-		}
-		return content;
+	 * @param index
+	 *            The artifacts indexed by indexArtifacts.
+	 * @return Content of qualifying artifact if found (which may itself be
+	 *         null). Otherwise, an empty string.
+	 */
+	private static String findArtifactContent(String targetViewType, String targetContentType, Map<String, Map<String, String>> index) {
+		Map<String, String> byContentType = index.get(targetViewType);
+		if ((byContentType == null) || !byContentType.containsKey(targetContentType)) {
+			return "";
+		}
+		return byContentType.get(targetContentType);
 	}
 
 }
